When the server rejects the device id during a token login, the login just fails. The recovery attempt that follows does not help. It asks for the device id again, but that lookup answers with the same stored id without sending any request, so nothing is replaced. Silent startup login then falls back to the login screen, and later token logins keep sending the same rejected id.

Token login should recover from a rejected device id by itself. It should obtain and store a genuinely new id and try the token login once more. Only if that retry fails should it report an error, still giving the caller exactly one result.

Today `loginByToken` first calls `fetchDeviceId` and then sends the token request with whatever id comes back. `fetchDeviceId` has only one mode. If `AccountManager` holds a non-empty device id, it hands that id straight to the callback and sends no request. Only when nothing is stored does it call `requestDevice`, save the id and key, and pass the new id on.

The weak spot is the `onDeviceInvalid` override inside the token-login callback. The server has just said the device id we sent is no good. The code responds by calling `LoginHelper.fetchDeviceId` with a callback whose two methods are empty, and then immediately reports `callback.onLoginError("")`. That id came from storage, so that `fetchDeviceId` call finds the same non-empty stored id and returns it at once to the empty callback. No request goes out and nothing is saved. As far as these lines go, the "request the device id again" step is a no-op. Probably nothing else clears the stored id on this path either, though `ApiCallback`'s own handling still has to be checked. If nothing does, every later token login sends the same rejected id and fails the same way.

An example makes the cost concrete. Suppose the stored device id is "d1" and the server rejects it. Under the present lines, `autoLogin` shows the loading dialog and `loginByToken` sends "d1". `onDeviceInvalid` fires, the inner fetch returns "d1" from storage to nobody, and `onLoginError("")` reaches `autoLogin`. `autoLogin` dismisses the dialog and opens the login page. Under the new lines, the same rejection leads to a forced request for a new id. Say it returns "d2": "d2" is saved over "d1", the token login is sent again with "d2", and if that succeeds the game handler gets `onLoginSuccess` without the user ever seeing the login page.

What is missing is a way to ask for a new id while one is already stored. I give `fetchDeviceId` a private overload that takes a `forceRefresh` flag. When the flag is set, the stored-id shortcut is skipped and the request path runs, saving the new id and key before the callback exactly as the unforced path already does. The public two-argument `fetchDeviceId` keeps its signature and delegates with the flag off. Existing callers that only want "the id, from storage if possible" keep the same behaviour, including the mobile login fragment and the test support code.

For the retry itself I considered lifting the token-request callback out into its own method or nested class. I rejected that. It would re-indent the whole success, failure, token-invalid and verify handling for no behavioural gain, and make the actual change hard to read. Instead, `loginByToken` gets a private overload that carries two extra values: whether this attempt is the retry, and which device id was rejected. The public three-argument `loginByToken` delegates with `isRetry` false and no rejected id. The private one passes `isRetry` as the `forceRefresh` flag to `fetchDeviceId`. So the retry automatically bypasses storage and all the existing request handling is reused unchanged.

`onDeviceInvalid` then becomes the place that decides. On the first attempt it calls `LoginHelper.loginByToken(activity, token, callback, true, deviceId)`, handing over the id that was just rejected. On the retry it reports `callback.onLoginError("")`, the same outcome a device rejection produced before. For that, `deviceId` in `onDeviceIdReceived` has to be declared final so the inner callback can use it, in keeping with the file's habit of marking captured values final. I qualify the recursive call with `LoginHelper.` the same way the old code qualified `fetchDeviceId` inside that anonymous class. This avoids any question of which `loginByToken` is meant inside an `ApiCallback` subclass.

I use a boolean for "is retry" rather than treating a non-null rejected id as the signal. The first fetch could in principle produce a null id from the device envelope. A null sentinel would then make a second rejection look like a first one and loop forever. With the explicit flag, a retry never starts another retry, so the chain is bounded at two token requests and at most one extra device request.

There is one more edge case. The forced device request could hand back the very id that was rejected, say "d1" again. Sending the token with it would be rejected the same way, so on the retry I compare the received id with the rejected one using `TextUtils.equals`. `TextUtils` is already imported, and this comparison tolerates nulls. If they match, the caller gets `onLoginError("")` straight away and no second token request is sent. The new id has still been saved, because the forced fetch saves before calling back. That is harmless, since it is the value the server just issued.

If the forced device request itself fails, the existing outer `onDeviceError` handles it: a toast with the message and `onLoginError(msg)`. This is exactly what a device failure on the first attempt already does. In that case `saveDevice` never runs, so the stale id stays stored. I note that in a comment there, because it is the one path where the retry ends without replacing anything.

The other outcomes of the retried token request behave as they do for a first request, because they are the same overrides. `onFailure` marks the current account logged out and toasts. `onTokenInvalid` removes the account and reports a switch. `onSuccess` writes the game token, game uid and matrix token onto the current account. Every path still ends in exactly one of `onLoginSuccess`, `onLoginError` or `onSwitchAccount`, so the promise in the `LoginCallback` comment still holds. I extend that comment to say it holds across a retry. The only difference a caller can notice is timing. Where a device rejection used to produce an immediate `onLoginError("")`, the result now arrives after one more device request and one more token request.

That timing matters for `autoLogin`. Its loading dialog is only dismissed inside the callback, so it simply stays up during the retry, which is what a user should see. I say so in its comment. The login fragment that calls `loginByToken` directly gets the same single callback. It just receives a success more often where it used to receive an error.

The comments have to follow the code. The file header currently says `loginByToken` always runs after `fetchDeviceId` and then jumps to the success case. It gains a sentence about the one retry with a freshly requested id. The `loginByToken` comment mentions the retry. The old comment in `onDeviceInvalid`, which says the result is not waited for, would be false now and is replaced. The `DeviceIdCallback` comment notes that on a forced refresh the id is always newly requested.

For tests, I would pin down several cases. First, with a stored id and a device-invalid response followed by a successful device request and a successful token request, the caller gets exactly one `onLoginSuccess` and the stored id is the new one. Second, when the retry is also rejected, the caller gets exactly one `onLoginError` and only two token requests are sent. Third, when the forced request returns the rejected id, only one token request is sent. Fourth, when the forced device request fails, the caller gets `onLoginError` with the device error message. A final check is that plain `fetchDeviceId` with a stored id still sends no request, as the existing two-call test expects.

@@ -1,7 +1,9 @@
 /*
  * Runs the token login and device-id steps shared by the login screens and by startup.
  * fetchDeviceId answers from the stored device id or requests a new one and saves it. loginByToken
- * always runs after fetchDeviceId, because the token login request needs the device id. On
+ * always runs after fetchDeviceId, because the token login request needs the device id. If the
+ * server rejects that device id, loginByToken requests a fresh one, saves it over the stored one
+ * and sends the token login once more before reporting a result. On
  * success, loginByToken writes the game token, game uid and matrix token onto AccountManager's
  * current account before converting it for the caller. autoLogin chooses between opening the login
  * screen and a silent token login. Results reach callers only through DeviceIdCallback and
@@ -35,7 +37,8 @@
      * The login screen opens when AccountManager asks for it, or when there is no current account,
      * no token, or the account is not marked logged in. It also opens after any failed or rejected
      * token login. Only a successful silent login skips it, handing the result to the game
-     * handler. The loading dialog is dismissed on every outcome.
+     * handler. The loading dialog stays up through a retry with a fresh device id and is dismissed
+     * on every outcome.
      */
     public static void autoLogin(final Activity activity) {
         if (AccountManager.getInstance().shouldShowLoginPage()) {
@@ -76,8 +79,18 @@
      * and key from the response are saved before the callback, so later calls use the stored id.
      */
     public static void fetchDeviceId(final Activity activity, final DeviceIdCallback callback) {
+        fetchDeviceId(activity, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the stored id is ignored and a new one is always requested; the new
+     * id and key replace the stored ones before the callback. This is how a device id that the
+     * server has rejected gets replaced, since the plain lookup would keep answering with it.
+     */
+    private static void fetchDeviceId(final Activity activity, final boolean forceRefresh,
+                                      final DeviceIdCallback callback) {
         String deviceId = AccountManager.getInstance().getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (!forceRefresh && !TextUtils.isEmpty(deviceId)) {
             callback.onDeviceIdReceived(deviceId);
         } else {
             ApiService.getInstance().requestDevice(new
@@ -98,13 +111,32 @@
 
     /**
      * A device-id failure shows its message as a toast and reports it as a login error. The token
-     * request is then never sent.
+     * request is then never sent. If the server rejects the device id, a fresh id is requested and
+     * the token request is sent once more with it.
      */
     public static void loginByToken(final Activity activity, final String token,
                                     final LoginHelper.LoginCallback callback) {
-        fetchDeviceId(activity, new LoginHelper.DeviceIdCallback() {
+        loginByToken(activity, token, callback, false, null);
+    }
+
+    /**
+     * On the first attempt isRetry is false and the stored device id is used. On the single retry
+     * the stored id is bypassed and a new one is requested, since the plain lookup would keep
+     * answering with the id the server has just rejected. A retry never starts another retry, so
+     * the caller still gets exactly one result.
+     */
+    private static void loginByToken(final Activity activity, final String token,
+                                     final LoginHelper.LoginCallback callback,
+                                     final boolean isRetry, final String rejectedDeviceId) {
+        fetchDeviceId(activity, isRetry, new LoginHelper.DeviceIdCallback() {
             @Override
-            public void onDeviceIdReceived(String deviceId) {
+            public void onDeviceIdReceived(final String deviceId) {
+                if (isRetry && TextUtils.equals(deviceId, rejectedDeviceId)) {
+                    // The new request handed back the id that was just rejected, so sending the
+                    // token again would only be rejected the same way.
+                    callback.onLoginError("");
+                    return;
+                }
                 ApiService.getInstance().loginByToken(deviceId,  token,  new
                         ApiCallback<LoginEnvelope.GameTokenEnvelope>(activity) {
                             @Override
@@ -158,17 +190,14 @@
 
                             @Override
                             public void onDeviceInvalid() {
-                                // Request the device id again; the result is not waited for.
-                                LoginHelper.fetchDeviceId(activity, new LoginHelper.DeviceIdCallback() {
-                                    @Override
-                                    public void onDeviceIdReceived(String deviceId) {
-                                    }
-
-                                    @Override
-                                    public void onDeviceError(int errorCode, String msg) {
-                                    }
-                                });
-                                callback.onLoginError("");
+                                // The stored id would keep being handed out as it is, so the first
+                                // rejection requests a new id and sends the token login again
+                                // with it. A rejection during that retry ends with an error.
+                                if (!isRetry) {
+                                    LoginHelper.loginByToken(activity, token, callback, true, deviceId);
+                                } else {
+                                    callback.onLoginError("");
+                                }
                             }
 
                             // When the server asks for extra verification, a ticket URL is built
@@ -185,6 +214,8 @@
 
             @Override
             public void onDeviceError(int errorCode, String msg) {
+                // On a retry this is also where a failed request for the fresh id ends up; the
+                // rejected id then stays stored.
                 Toaster.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 callback.onLoginError(msg);
             }
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Receives either the device id or the error code and message from fetchDeviceId.
+     * Receives either the device id or the error code and message from fetchDeviceId. On a forced
+     * refresh the id is always a newly requested one.
      */
     public interface DeviceIdCallback {
         void onDeviceIdReceived(String id);
@@ -201,7 +233,8 @@
     }
 
     /**
-     * loginByToken reports every request's result through exactly one of these methods.
+     * loginByToken reports every request's result through exactly one of these methods, also when
+     * the token login is retried with a fresh device id.
      */
     public interface LoginCallback {
         void onLoginSuccess(MuMuLoginInfo loginInfo);
